The settings dialog in the game room is created from whatever room data is present at the first tap on settings, and that same dialog is reused for the rest of the visit. If the room data is replaced later, the top bar changes but the settings dialog still works from the old data. Opening settings should always reflect the latest room data, while a dialog already open must not be disturbed. Please also untangle the settings action, where the background music choice is buried; the tracks chosen must stay exactly the same.

The settings action keeps one SettingDialogFragment in a field and creates it only when that field is null. The call to newInstance receives roomId and the roomInfo that is current at that moment. From then on the field is never null, so the creation branch never runs again, and every later tap works with the instance made on the first one.

Meanwhile setRoomData assigns whatever object it is given to the roomInfo field, with nothing that ties this to the dialog. So the two can drift apart: the manager holds the newer RoomInfo and the dialog holds the older one. The cause is the null check itself. It asks whether a dialog exists, when the useful question is whether a dialog exists for the room data in force now.

Take a concrete order of events. setRoomData receives object A, the user opens and closes settings, then setRoomData receives object B with a different room name. Under the present lines the next tap finds settingDialogFragment non-null, skips creation and shows the dialog that was made with A. Under the new lines settingRoomInfo is A and roomInfo is B, the comparison differs, and a dialog is made with B before anything is shown.

The room fragment does hand room data to setRoomData. How often it does so during one visit still has to be checked, but the method is public and takes a new object without complaint, so the manager should cope with it either way. If it only ever happens once, the new comparison is always equal after the first opening and the dialog is reused just as it is now.

The simplest alternative is to clear settingDialogFragment inside setRoomData. I decide against it because of the case where the dialog is on screen at that moment. Clearing the field would lose the only reference to a visible dialog, and the next settings action would create a second one on top instead of closing the first. Dismissing it from setRoomData avoids that, but it closes a window under the user's fingers because of an update they did not ask for.

Another option is to create a new dialog on every tap and keep no state about room data. That is correct as well, yet it gives up the reuse that the field exists for. Remembering the RoomInfo the dialog came from costs one field and one comparison, and it keeps the reuse whenever nothing has changed. That is the smaller departure from the present design.

I compare by reference, not by content. A different object is the only signal setRoomData gives, and a content comparison would need me to decide which fields matter to the dialog. The price is that an equal but distinct object causes one extra construction, which is harmless. If the same object is modified in place, the dialog already holds that object, so there is no second copy to go stale.

The order inside the action matters. Today creation comes first and the visibility check second. If I only widen the condition and leave that order, a stale dialog that is open gets replaced in the field before anyone asks whether it is visible, and the tap that should close it opens another. So the visibility check has to move to the front, guarded by a null check because no dialog may exist yet, and it returns after dismissing. Creation and showing come after that.

With that order, an open dialog for object A survives the arrival of object B untouched. A settings action then dismisses it with dismissAllowingStateLoss, as today, and the following one makes a dialog for B. When roomInfo is still null the action does nothing, also as today. The tag passed to show does not change either, in case something looks the dialog up by it.

The second half of the work is the background music listener. Creation is no longer a one-off event, so I want that block to read as plain construction, and at present the largest part of it is a nested decision about which night track to play. It depends on CURRENTSTATE and on the current user, not on the dialog at all. Moving it into playCurrentStateMusic leaves the listener with three plain steps: store the preference, start the music, or stop it.

The night rule has three outcomes spread over two levels of branching, and two of them play the same track, GAME_BG_ROOM_NIGHT_ALL. I turn it into a yes or no question, isNightActiveMusic. Careers 3, 2 and 5 answer no at once. Otherwise the answer is yes when the life value is not 0 and the state is not 2, or when the career is neither 6 nor 4. I return a boolean instead of the track so the playback calls stay in the same form they have now.

Checking values against both forms: in state 4, career 6 with life value 0 fails both halves of the inner condition, so it plays GAME_BG_ROOM_NIGHT_ALL before and after. Career 1 with life value 0 passes on the career half and plays GAME_BG_ROOM_NIGHT_ACTIVE in both. Career 3 with a life value of 1 gets GAME_BG_ROOM_NIGHT_ALL in both, because the early check wins. States 0 and 1 still play GAME_BG_MAIN, and a state such as 2 still starts nothing.

Some comments become false and have to follow. The header says the dialog is built once, and the field comment says later taps use the same instance; both need to describe reuse for as long as the room data is the same object. The documentation of setRoomData should mention its new effect on the next opening, since a caller would not guess it from the signature. No public method changes its signature, so the room fragment and the player manager have nothing to adapt.

A test should pin down the sequences: two openings with the same RoomInfo reuse one dialog, a replacement between openings yields a dialog made with the new object, and a replacement while the dialog is visible leaves it alone until the settings action dismisses it. For the music, a small table over career, life value and state in night state is enough, including career 4 with life value 1 and state 2, which must stay on GAME_BG_ROOM_NIGHT_ALL. The switch listeners are attached to each new dialog as they were to the first, though whether the dialog triggers them while setting its initial switch positions is probably worth a check by hand.

@@ -3,9 +3,9 @@
  * the settings, back, camera-switch and guest-count controls to their actions. The constructor
  * binds the views at once, so rootView must already hold every ID that initView looks up.
  * setRoomData should run before the settings control is used, because onSettingAction does nothing
- * while roomInfo is null. The settings dialog is built once and then shown or hidden. Its switch
- * listeners write preferences and push the changes into GRLPlayerManager's static flags, the
- * player views and the sound managers.
+ * while roomInfo is null. The settings dialog is kept between openings and built again only when
+ * setRoomData has supplied another RoomInfo since. Its switch listeners write preferences and push
+ * the changes into GRLPlayerManager's static flags, the player views and the sound managers.
  */
 package com.aldano.werewolfkilled.manager;
 
@@ -57,10 +57,15 @@
      */
     private PopupWindow setPopWind;
     /**
-     * Built on the first settings tap and kept, so later taps show or hide this same instance with
-     * the listeners it was given then.
+     * Built on the first settings tap and reused by later taps for as long as roomInfo is still the
+     * object it was built from.
      */
     private SettingDialogFragment settingDialogFragment;
+    /**
+     * The RoomInfo that settingDialogFragment was built from; when it is no longer the same object
+     * as roomInfo, the dialog is out of date and the next opening builds a new one.
+     */
+    private RoomInfo settingRoomInfo;
     private GRLPlayerManager grlPlayerManager;
     /**
      * Null until setRoomData runs; the settings action and the guest page-size lookup both check
@@ -115,6 +120,9 @@
 
     /**
      * 设置房间信息
+     * <p>
+     * Passing another RoomInfo object makes the next opening of the settings dialog build it
+     * afresh; a dialog that is open at that moment is left as it is.
      */
     public void setRoomData(RoomInfo roomData) {
         this.roomInfo = roomData;
@@ -233,11 +241,20 @@
     }
 
     /**
+     * Closes the settings dialog if it is showing, otherwise opens it for the current roomInfo.
      * Does nothing silently until setRoomData has supplied roomInfo.
      */
     private void onSettingAction() {
         if (roomInfo != null) {
-            if (settingDialogFragment == null) {
+            // This comes before the rebuild check, so an open dialog is closed and never replaced
+            // while it is on screen; dismissAllowingStateLoss avoids failing after the state has
+            // been saved.
+            if (settingDialogFragment != null && settingDialogFragment.isVisible()) {
+                settingDialogFragment.dismissAllowingStateLoss();
+                return;
+            }
+            if (settingDialogFragment == null || settingRoomInfo != roomInfo) {
+                settingRoomInfo = roomInfo;
                 // The first switch saves the sound-effect preference that
                 // SpeakMusicManager.playSpleakMusic checks, and turning it off also stops any
                 // sound that is playing.
@@ -252,30 +269,9 @@
                 }, new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Turning the switch on picks a track from the shared CURRENTSTATE and the
-                        // current user. Only states 4, 0 and 1 start music, so in any other state
-                        // nothing plays until something else starts it.
                         PreferenceUtils.getInstance().putBoolean("game_beijingyinyue", isChecked);
                         if (isChecked) {
-                            if (GRLPlayerManager.CURRENTSTATE == 4) {
-                                //处于夜晚状态
-                                if (grlPlayerManager.getCurrentUser().getCareer() == 3 || grlPlayerManager.getCurrentUser().getCareer() == 2 || grlPlayerManager.getCurrentUser().getCareer() == 5) {
-                                    BackgroundMusicManager.getInstance().playBackGroundMusic(MusicFileConstans.GAME_BG_ROOM_NIGHT_ALL, true);
-                                } else {
-                                    // Careers 2, 3 and 5 were already sent to NIGHT_ALL above.
-                                    // Everyone else gets NIGHT_ACTIVE when their life value is not
-                                    // 0 and their state is not 2, or when their career is neither
-                                    // 6 nor 4. For example, career 6 with life 0 gets NIGHT_ALL,
-                                    // while career 1 with life 0 gets NIGHT_ACTIVE.
-                                    if ((grlPlayerManager.getCurrentUser().getLifeValue() != 0 && grlPlayerManager.getCurrentUser().getState() != 2) || (grlPlayerManager.getCurrentUser().getCareer() != 6 && grlPlayerManager.getCurrentUser().getCareer() != 4)) {
-                                        BackgroundMusicManager.getInstance().playBackGroundMusic(MusicFileConstans.GAME_BG_ROOM_NIGHT_ACTIVE, true);
-                                    } else {
-                                        BackgroundMusicManager.getInstance().playBackGroundMusic(MusicFileConstans.GAME_BG_ROOM_NIGHT_ALL, true);
-                                    }
-                                }
-                            } else if (GRLPlayerManager.CURRENTSTATE == 0 || GRLPlayerManager.CURRENTSTATE == 1) {
-                                BackgroundMusicManager.getInstance().playBackGroundMusic(MusicFileConstans.GAME_BG_MAIN, true);
-                            }
+                            playCurrentStateMusic();
                         } else {
                             BackgroundMusicManager.getInstance().stopBackgroundMusic();
                         }
@@ -298,13 +294,40 @@
                     }
                 });
             }
-            // A second tap closes the dialog if it is showing; dismissAllowingStateLoss avoids
-            // failing after the state has been saved.
-            if (settingDialogFragment.isVisible()) {
-                settingDialogFragment.dismissAllowingStateLoss();
+            settingDialogFragment.show(parentFragment.getChildFragmentManager(), "WWK SettingDialogFragment");
+        }
+    }
+
+    /**
+     * Starts the track that suits the shared CURRENTSTATE and the current user. Only states 4, 0
+     * and 1 start music, so in any other state nothing plays until something else starts it.
+     */
+    private void playCurrentStateMusic() {
+        if (GRLPlayerManager.CURRENTSTATE == 4) {
+            //处于夜晚状态
+            if (isNightActiveMusic()) {
+                BackgroundMusicManager.getInstance().playBackGroundMusic(MusicFileConstans.GAME_BG_ROOM_NIGHT_ACTIVE, true);
             } else {
-                settingDialogFragment.show(parentFragment.getChildFragmentManager(), "WWK SettingDialogFragment");
+                BackgroundMusicManager.getInstance().playBackGroundMusic(MusicFileConstans.GAME_BG_ROOM_NIGHT_ALL, true);
             }
-        }
+        } else if (GRLPlayerManager.CURRENTSTATE == 0 || GRLPlayerManager.CURRENTSTATE == 1) {
+            BackgroundMusicManager.getInstance().playBackGroundMusic(MusicFileConstans.GAME_BG_MAIN, true);
+        }
+    }
+
+    /**
+     * Whether the current user hears NIGHT_ACTIVE at night; everyone else hears NIGHT_ALL. For
+     * example, career 6 with life 0 gets NIGHT_ALL, while career 1 with life 0 gets NIGHT_ACTIVE.
+     */
+    private boolean isNightActiveMusic() {
+        // Careers 2, 3 and 5 always get NIGHT_ALL, whatever their life value and state.
+        if (grlPlayerManager.getCurrentUser().getCareer() == 3 || grlPlayerManager.getCurrentUser().getCareer() == 2 || grlPlayerManager.getCurrentUser().getCareer() == 5) {
+            return false;
+        }
+        // Careers 6 and 4 need a life value other than 0 and a state other than 2.
+        if (grlPlayerManager.getCurrentUser().getLifeValue() != 0 && grlPlayerManager.getCurrentUser().getState() != 2) {
+            return true;
+        }
+        return grlPlayerManager.getCurrentUser().getCareer() != 6 && grlPlayerManager.getCurrentUser().getCareer() != 4;
     }
 }
